The order-confirm presenter tests repeat their plumbing. Both presenter cases build the presenter with the same long expression and spell out their own wait for a field to turn non-null, and every check then reaches through the view again. The agreement case is worse: it catches the created view in a one-element array filled by an anonymous callback, with a comment explaining the trick. Tidy this so that each case reads as load, wait, check, and the waiting rule sits beside whatever records the result. Every existing check, input and expected value must stay as it is.

The three cases in this class share one shape: start a load, wait until something has been handed back, then assert on it. The present code writes that shape out by hand each time. The cart case and the address case both construct OrderConfirmPresenterImpl from DataApiFactory.getInstance().getServerApi() and a RecordingView, then call AccountTestSupport.await with a lambda that compares one field of that view with null. Only the load call and the field differ, yet the eye has to pass over the whole construction to find them.

The agreement case solves the same problem differently. It has no recording class, so it declares a ProtocolDetailView array of length one, lets an anonymous ProtocolCallback write index 0, and waits on shown[0]. Two comment lines exist only to justify the array. The two callbacks the test does not care about, onAgreeChanged and onProtocolEmpty, sit in the middle of the test body as empty methods. None of that says anything about consent, which is what the case is for.

The underlying cause is that the knowledge of when a result is ready lives in the tests and not with the object that receives it. RecordingView already has a comment saying that its two fields stay null until the matching callback runs, so the rule is documented there but applied elsewhere. I want the rule next to the fields, as awaitCart and awaitAddress, each waiting for its own field and then returning it. A test then gets a cart or an address in one line and cannot wait on the wrong one by accident.

For the agreement case I give the callback a name, RecordingProtocolCallback, in the same style as RecordingView: one field, the empty callbacks on one line each, and its own awaitView. An object with a field does what the array does, without needing the array. An AtomicReference in place of the array would also satisfy the rule about effectively final locals, but it would leave the anonymous class and the empty methods in the test body, so it would only trade one holder for another.

I leave awaitView without a return value, unlike the other two, and this is deliberate. The last assertion reads the view's state after agree() has run, and today it reads shown[0] afresh at that point. If the presenter were to announce a new view when the user agrees, the present test would look at the newest one. Reading callback.view after agree() keeps exactly that, whereas a local taken before agree() would pin the check to the earlier view. I think the presenter probably creates the view only once, but a tidy-up should not depend on that guess.

The cart and address cases have no such second step. After the wait they only assert, and nothing in them triggers another load. Taking the returned object into a local therefore gives the assertions the same data that view.cart or view.address gives now, with less to read on every line.

The shared construction moves into presenterFor, a small static method taking the RecordingView. I considered a @Before method with a presenter field and a view field, but the agreement case uses neither, so it would pay for a setup it ignores. A method that the two presenter cases call keeps each test self-contained and keeps the view visible where it is created. I also considered folding load and wait together into one method per case, but then the load arguments, which are the interesting input, would drift away from the assertions about them.

Taking the cart case as an example, the input is the token demo-token-1001, the number 50, the string 501,502 and null. With the present lines the wait condition is false while view.cart is null and becomes true once showCartInfo stores a cart; the test then expects the goods ids 501,502, a payPrice of 199 within 0.001, a cart list of size 2 and second category 11. With the new lines the same four arguments go to the same loadCartInfo, awaitCart evaluates the same condition on its own cart field, and the same four expectations are checked on the returned object.

The agreement case behaves alike. For goods 501 and 502 with a null second argument, shown[0] is null today until onProtocolViewCreated stores the view, and afterwards the test moves on. In the new form callback.view goes from null to that same view and awaitView stops waiting at the same moment. The presenter still has to report that agreements are required and not yet agreed, and after agree() both the presenter and the view have to report agreement.

If a result never arrives, the wait is still the one in AccountTestSupport.await, so whatever it does on giving up happens as before, just one call deeper. The test methods already declare throws Exception, and I declare the same on the new waiting methods, so whatever checked exception await may raise still passes through without wrapping. The null comparison stays in a lambda, which reads the field of the enclosing object each time it is evaluated, so a late callback is seen just as it is now.

Some comments become untrue and have to move with the code. The header says that the presenter tests await the fields themselves and that the agreement test registers a capturing callback; it should describe asking the recording objects instead. The comment on the two fields says the tests poll them through await, which should name the new methods. The explanation of the one-element array has nothing left to explain. No imports change, since every type involved is already in use here and stays in use.

There is no new behaviour to pin down, so I add no case. What matters is that the three existing ones keep their inputs, their order of steps and every assertion, including the two that check consent is required and absent before agree(). Running this class is the right check afterwards, and a useful extra is to break one expected value per case for a moment, to confirm that each assertion still looks at the delivered object.

@@ -1,9 +1,10 @@
 /*
  * Calls the order-confirm presenter and the agreement presenter directly, with no activity,
  * against the backend started once for the class. The presenter tests pass a RecordingView that
- * keeps only the cart and the address handed back, and they await those fields turning non-null
- * before asserting. The agreement test registers a callback that captures the ProtocolDetailView
- * once it is created, then checks that agreeing flips both the presenter's state and the view's.
+ * keeps only the cart and the address handed back, and ask it for the one they assert on, which
+ * waits until that one has arrived. The agreement test waits on a RecordingProtocolCallback that
+ * keeps the ProtocolDetailView once it is created, then checks that agreeing flips both the
+ * presenter's state and the view's.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -54,49 +55,62 @@
         RecordingView view = new RecordingView();
         // Passes the token, 50, the goods ids 501 and 502 as one comma-separated string, and null;
         // the same id string comes back from getGoodsIds.
-        new OrderConfirmPresenterImpl(DataApiFactory.getInstance().getServerApi(), view)
-                .loadCartInfo("demo-token-1001", 50, "501,502", null);
-        AccountTestSupport.await(() -> view.cart != null);
-        assertEquals("501,502", view.cart.cartInfo.getGoodsIds());
+        presenterFor(view).loadCartInfo("demo-token-1001", 50, "501,502", null);
+        CartGroupInfo cart = view.awaitCart();
+        assertEquals("501,502", cart.cartInfo.getGoodsIds());
         // payPrice is a double, so it is compared with a 0.001 tolerance; the two goods give two
         // cart entries and the group reports second category 11.
-        assertEquals(199, view.cart.cartInfo.prices.payPrice, 0.001);
-        assertEquals(2, view.cart.cartInfo.cartList.size());
-        assertEquals(11, view.cart.groupInfo.second_category);
+        assertEquals(199, cart.cartInfo.prices.payPrice, 0.001);
+        assertEquals(2, cart.cartInfo.cartList.size());
+        assertEquals(11, cart.groupInfo.second_category);
     }
 
     @Test
     public void offersTheDefaultAddress() throws Exception {
         RecordingView view = new RecordingView();
-        new OrderConfirmPresenterImpl(DataApiFactory.getInstance().getServerApi(), view)
-                .loadUserAddress("demo-token-1002");
-        AccountTestSupport.await(() -> view.address != null);
-        assertEquals(22, view.address.id);
-        assertEquals("Shanghai Xuhui 9 Home Street", view.address.getFullAddress());
+        presenterFor(view).loadUserAddress("demo-token-1002");
+        UserAddressDetailBean address = view.awaitAddress();
+        assertEquals(22, address.id);
+        assertEquals("Shanghai Xuhui 9 Home Street", address.getFullAddress());
     }
 
     @Test
     public void anOrderWithAgreementsNeedsConsent() throws Exception {
         ProtocolPresenterImpl protocols = new ProtocolPresenterImpl(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous callback store the created view for the test to
-        // read, where a plain local would have to be effectively final.
-        ProtocolDetailView[] shown = new ProtocolDetailView[1];
-        protocols.setCallback(new ProtocolContract.ProtocolCallback() {
-            @Override public void onProtocolViewCreated(ProtocolDetailView view) { shown[0] = view; }
-            @Override public void onAgreeChanged(boolean isAgree) { }
-            @Override public void onProtocolEmpty() { }
-        });
+        RecordingProtocolCallback callback = new RecordingProtocolCallback();
+        protocols.setCallback(callback);
         // Loads the agreements for goods 501 and 502 with a null second argument; the view
         // arriving through onProtocolViewCreated is what the test waits for.
         protocols.loadProtocols(Arrays.asList(501, 502), null);
-        AccountTestSupport.await(() -> shown[0] != null);
+        callback.awaitView();
         // Agreements are required but start unagreed; agree() then changes the presenter's state
         // and the shown view's together.
         assertTrue(protocols.isProtocolRequired());
         assertFalse(protocols.isAgreed());
         protocols.agree();
         assertTrue(protocols.isAgreed());
-        assertTrue(shown[0].isAgreed());
+        assertTrue(callback.view.isAgreed());
+    }
+
+    /** Builds the presenter under test on the server api, reporting to the given view. */
+    private static OrderConfirmPresenterImpl presenterFor(RecordingView view) {
+        return new OrderConfirmPresenterImpl(DataApiFactory.getInstance().getServerApi(), view);
+    }
+
+    /**
+     * Records only onProtocolViewCreated; the other two callbacks do nothing.
+     */
+    private static class RecordingProtocolCallback implements ProtocolContract.ProtocolCallback {
+        /** Stays null until onProtocolViewCreated runs; awaitView waits for that. */
+        ProtocolDetailView view;
+
+        void awaitView() throws Exception {
+            AccountTestSupport.await(() -> view != null);
+        }
+
+        @Override public void onProtocolViewCreated(ProtocolDetailView view) { this.view = view; }
+        @Override public void onAgreeChanged(boolean isAgree) { }
+        @Override public void onProtocolEmpty() { }
     }
 
     /**
@@ -105,11 +119,21 @@
      */
     private static class RecordingView implements OrderConfirmContract.OrderConfirmView {
         /**
-         * Both fields stay null until the matching callback runs; the tests poll them through
-         * await.
+         * Both fields stay null until the matching callback runs; the tests read them through
+         * awaitAddress and awaitCart.
          */
         UserAddressDetailBean address;
         CartGroupInfo cart;
+
+        UserAddressDetailBean awaitAddress() throws Exception {
+            AccountTestSupport.await(() -> address != null);
+            return address;
+        }
+
+        CartGroupInfo awaitCart() throws Exception {
+            AccountTestSupport.await(() -> cart != null);
+            return cart;
+        }
 
         @Override public void showUserAddress(UserAddressDetailBean address) { this.address = address; }
         @Override public boolean isActive() { return true; }
